Both CurtainControl methods repeat the curtain frame three times with a 50 ms sleep between sends when the slave's state is not 1. If the calling thread is interrupted during one of those sleeps, the code prints the stack trace, clears the interrupt and keeps sending and sleeping. The caller cannot tell that a cancel arrived, and a worker that is shutting down still blocks for the remaining sleeps. An interrupt should end the remaining repeats and keep the thread's interrupt status. The final refresh-rate call must still run, and both curtain commands must behave the same way.

Both CurtainControl overloads end with the same sequence. They set the refresh rate off and then on with 5000, send the frame once as protocol type 0x1B, and, when `s.getSlave_state()` is not 1, send it three more times with `Thread.sleep(50)` after each repeat. Then they call `SetRefreshRate(need_refresh,3)`. In the repeat loop, the catch for `InterruptedException` only calls `e.printStackTrace()`. The comment above the loop says so: an interrupt prints the trace and the loop continues.

That is the cause. When `Thread.sleep` throws `InterruptedException`, it clears the thread's interrupt flag. Because the catch does not set the flag again, the interrupt is lost. The loop then goes on sending and sleeping as if nothing happened, and whatever code runs after CurtainControl cannot see that the thread was asked to stop. For code that runs device commands on a worker thread and cancels it by interrupting, this is the wrong behaviour.

Two examples with a slave whose state is 0. Say the interrupt arrives during the first 50 ms sleep. Today the frame goes out four times, the thread sleeps two more times, and the method returns with the flag cleared. With the fix, the frame has gone out twice (the first send and one repeat), the loop stops, `SetRefreshRate(true,3)` still runs, and the method returns with the flag set. Now say the flag is already set when CurtainControl is called. Today the first sleep throws at once, which clears the flag, and the next two sleeps run normally. The frame still goes out four times and the interrupt is lost. With the fix the result matches the first example: two sends, the final refresh call, and the flag set again. When the slave's state is 1 the loop never runs, so nothing changes in that case.

I restore the flag with `Thread.currentThread().interrupt()` and then `break` out of the loop. Restoring the flag without breaking would not be enough. Every later `Thread.sleep(50)` would throw at once, so the remaining repeats would go out back to back with no spacing, and the trace would be printed again each time. Stopping the repeats is what a cancel should mean here. I keep `e.printStackTrace()`, because that is how the file handles this exception everywhere else.

I do not let `InterruptedException` propagate out of CurtainControl. That would change the signature of public methods, and callers that already use them would stop compiling. Restoring the flag gives callers the same information without breaking them.

The final `SetRefreshRate(need_refresh,3)` must still run after a break. Otherwise the service would stay at the `(true,5000)` rate set before the first send. The loop sits before that call and `break` only leaves the loop, so the call runs in every case.

The two loops are copied line for line, and fixing only one copy would leave the other curtain command broken. So I move the shared sequence (the two opening refresh calls, the first send, the repeat loop and the final refresh call) into one private method that takes the slave and the frame. Both overloads then end with a call to it. Each overload still checks `connector.getService()` before building its frame, just as `sendIR` relies on its only caller for that check. The service is still looked up on every call, in the same order as before. The comment that describes the repeats moves to the new method and now states the new interrupt behaviour. The second overload's comment, which says its refresh calls and repeats follow the other CurtainControl, is still true.

A test should replace the service with a stub that records calls. It should call CurtainControl on an already-interrupted thread with a slave whose state is 0, and check three things: `SendMProtocolData(0x1B, …)` was called twice, the last refresh call was `(true,3)`, and `Thread.interrupted()` returns true afterwards. Without an interrupt it should still see four sends. With state 1 it should see one send and a final `(false,3)`, for both overloads.

@@ -340,14 +340,47 @@
 			str[3] = cmd;
 			str[4] = (byte) percent;
 			str[5] = 0;	
+			sendCurtainFrame(s, str);
+		}
+		
+		/**
+		 * 
+		 * @param s	Slave
+		 * @param step  percent
+		 */
+		public void CurtainControl(Slave s, byte[] step){
+			// Sends 'K','W',1, the step count and then the steps, so n steps give n+4 bytes; only
+			// the low 8 bits of the count are written. The refresh calls and the repeats follow
+			// the other CurtainControl.
+			if(connector.getService()==null) return;
+			byte[] str = new byte[4+step.length];
+			str[0] = (byte)'K';
+			str[1] = (byte)'W';
+			str[2] = 1;
+			str[3] = (byte) step.length;
+			for(int i=0;i<step.length;i++){
+				str[4+i] = step[i];
+			}
+			
+			sendCurtainFrame(s, str);
+		}
+		
+		/**
+		 * Sends a curtain frame as protocol type 0x1B with the refresh calls around it. The
+		 * method does not check for a bound service; its callers do that.
+		 * @param s	Slave
+		 * @param str	frame
+		 */
+		private void sendCurtainFrame(Slave s, byte[] str){
 			//Do refresh
 			connector.getService().SetRefreshRate(false,5000);
 			connector.getService().SetRefreshRate(true,5000);
 			connector.getService().SendMProtocolData(0x1B, str, s);
 			boolean need_refresh = (s.getSlave_state()==1)?false:true;
-			// When the slave's state is not 1, the frame is sent three more times, 50 ms apart, so
-			// the call blocks its thread for about 150 ms; an interrupt only prints the trace, and
-			// the loop continues.
+			// When the slave's state is not 1, the frame is sent up to three more times, 50 ms
+			// apart, so the call blocks its thread for about 150 ms. An interrupt stops the
+			// remaining repeats and leaves the thread's interrupt flag set; the final refresh
+			// call still runs.
 			if(need_refresh){
 				for(int i=0;i<3;i++){
 					connector.getService().SendMProtocolData(0x1B, str, s);
@@ -355,46 +388,11 @@
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
 			connector.getService().SetRefreshRate(need_refresh,3);
 		}
-		
-		/**
-		 * 
-		 * @param s	Slave
-		 * @param step  percent
-		 */
-		public void CurtainControl(Slave s, byte[] step){
-			// Sends 'K','W',1, the step count and then the steps, so n steps give n+4 bytes; only
-			// the low 8 bits of the count are written. The refresh calls and the repeats follow
-			// the other CurtainControl.
-			if(connector.getService()==null) return;
-			byte[] str = new byte[4+step.length];
-			str[0] = (byte)'K';
-			str[1] = (byte)'W';
-			str[2] = 1;
-			str[3] = (byte) step.length;
-			for(int i=0;i<step.length;i++){
-				str[4+i] = step[i];
-			}
-			
-			//Do refresh
-			connector.getService().SetRefreshRate(false,5000);
-			connector.getService().SetRefreshRate(true,5000);
-			connector.getService().SendMProtocolData(0x1B, str, s);
-			boolean need_refresh = (s.getSlave_state()==1)?false:true;
-			if(need_refresh){
-				for(int i=0;i<3;i++){
-					connector.getService().SendMProtocolData(0x1B, str, s);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			connector.getService().SetRefreshRate(need_refresh,3);
-		}
 }
